The certificate type popup shows every entry in the same style, so a user who opens it again has no way to tell which type is currently chosen. The screen using it also has no way to say which entry should appear as chosen, for example a type picked earlier. The popup should mark the chosen row in a distinct text colour. The screen should be able to preset that choice and read it back, and a tap should move the mark to the tapped row. A newly built popup with no preset choice should look exactly as it does today.

Today the popup builds one centred TextView per CertInfoResult inside mListLayout. Each row's click handler captures its own index, dismisses the window and forwards the index to the listener. Nothing is remembered after that. The rows carry no state of their own, so every row always looks identical. When the calling screen reopens the popup after a choice, or after calling setListDatas again with a freshly loaded list, the user sees the same uniform list and has to remember what they picked. That is the gap: a picker that never shows the current pick.

The popup itself should own the selected index, because it is the only place that knows which TextView belongs to which index. I will keep an int field for the highlighted row, with -1 meaning none. The Builder gets a matching option that defaults to -1, and the constructor copies it across before the first setListDatas call. That way the initial rows are built with the highlight already in place. For a screen that learns the choice later, or wants to clear it, a public setter re-applies the highlight to the rows that already exist. A getter returns the stored index.

For the look, I change the text colour rather than the background. The rows sit on the white root and have no drawable of their own, so a tinted text colour is the least intrusive mark and needs nothing beyond android.graphics.Color, which is already imported. I use a fixed blue parsed with Color.parseColor as a constant. The unselected colour is the harder part. Unselected rows must keep exactly the colours they have now, which come from the theme, and hard-coding Color.BLACK would quietly change every existing row. So I read the title's ColorStateList right after it is created. The title is a plain TextView built from the same context, so its colours are the theme default that every row starts with. I restore rows to that state list when they are not selected. This needs the ColorStateList import.

One private method walks the children of mListLayout and sets each row's colour: the highlight if its index equals the stored position, the default otherwise. setListDatas calls it once after building the rows. The public setter calls it too. The click handler sets the stored position to the tapped index and calls it before dismissing. Because every child of mListLayout is a TextView created in setListDatas, the cast in that loop is safe.

I considered leaving the highlight to the caller by exposing the row views. That would leak the popup's layout and tie the screen to how rows are built. I also considered clearing the selection whenever setListDatas runs. But the screen loads the list after creating the popup, probably right after showing the progress bar. Clearing at that point would throw away a preset position before the user ever saw it. So setListDatas keeps the stored index and simply re-applies it to the new rows, and the comment at the top of that method has to say so. If the new list is shorter, an index past its end matches no row and nothing is highlighted. The getter still reports the stored value, because it is the caller's own state.

Edge cases. A position of -1, a negative number, or one at or beyond the row count highlights nothing, since the loop only compares against real child indices. A null list still leaves no rows and nothing to colour. A null listener still lets a tap close the popup, and the tap now also records and marks the row. The order inside the click handler stays with the dismiss before the listener, so a listener that opens something else right away is unaffected. Recording the position first just means that whatever the listener does, the popup's state already matches the choice it is reporting.

Compatibility. The existing screen builds the popup with a title, list and listener, calls setListDatas with the loaded list, shows it anchored on the confirm button, and toggles the progress bar. None of those signatures change. With no preset, the Builder default of -1 gives rows in the theme colour, exactly as now. The one behaviour a caller will notice is that after a tap, the tapped row appears highlighted the next time the same popup instance is shown. That is the point of the feature, and the listener still receives the same index.

A worked example with three types A, B and C. With the current code, tapping C dismisses the popup, calls the listener with 2, and on reopening all three rows look the same. With the new code and no preset, the first opening shows all three in the default colour. Tapping C stores 2, colours C blue, dismisses and reports 2. Reopening shows C in blue and A and B in the default colour. With the Builder preset to 1 before build, B is blue on first show, even though the rows were only filled in by a later setListDatas call.

A second example covers an out-of-range preset. Calling the setter with 5 on that three-row list colours every row in the default and the getter returns 5. If setListDatas then supplies six entries, the sixth row, index 5, becomes highlighted without any further call.

A test should pin down several things: rows keep the title's text colours when the position is -1; the preset row alone carries the highlight colour after build plus setListDatas; a simulated click on a row moves the highlight and the listener still receives that row's index; and replacing the list keeps the stored index and highlights the row at that index in the new list, or none if it falls outside.

@@ -8,6 +8,7 @@
 package com.torderix.metro.authid.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +35,15 @@
     private final LinearLayout mListLayout;
     private final ProgressBar mProgress;
     /**
+     * Text colours of an unselected row, taken from the title so rows keep the theme default.
+     */
+    private final ColorStateList mDefaultTextColors;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /**
      * Nullable; taps on a row still close the popup when no listener is set.
      */
     private final OnSelectedClickListener mListener;
@@ -41,6 +51,7 @@
     private CertStylePopWindow(Builder builder) {
         mContext = builder.context;
         mListener = builder.listener;
+        mSelectedPosition = builder.selectedPosition;
         // The title, progress bar and list container are stacked in this order, so the progress
         // bar appears between the title and the rows.
         LinearLayout root = new LinearLayout(mContext);
@@ -52,6 +63,7 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
+        mDefaultTextColors = title.getTextColors();
         mProgress = new ProgressBar(mContext);
         mProgress.setVisibility(View.GONE);
         root.addView(mProgress);
@@ -68,7 +80,8 @@
     }
 
     public void setListDatas(List<CertInfoResult> listDatas) {
-        // Old rows are dropped on every call; a null list leaves the popup with no rows.
+        // Old rows are dropped on every call; a null list leaves the popup with no rows. The
+        // selected index is kept and re-applied to the new rows.
         mListLayout.removeAllViews();
         if (listDatas == null) {
             return;
@@ -85,8 +98,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the listener runs, so the listener can open
-                    // something else right away.
+                    // The tapped row becomes the highlighted one for the next show. The popup is
+                    // closed before the listener runs, so the listener can open something else
+                    // right away.
+                    mSelectedPosition = position;
+                    updateSelection();
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onClick(position);
@@ -95,6 +111,7 @@
             });
             mListLayout.addView(item);
         }
+        updateSelection();
     }
 
     public void show(View anchor) {
@@ -116,6 +133,33 @@
 
     public void removeProcessDialog() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the row at the given index, for example the type chosen earlier; -1 or an index
+     * outside the current rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * Returns the index as last set or tapped, or -1 when none was.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            TextView item = (TextView) mListLayout.getChildAt(i);
+            if (i == mSelectedPosition) {
+                item.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                item.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     public interface OnSelectedClickListener {
@@ -130,6 +174,10 @@
          */
         private List<CertInfoResult> listDatas = new ArrayList<>();
         private OnSelectedClickListener listener;
+        /**
+         * -1 keeps every row unhighlighted until the user taps one.
+         */
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +199,11 @@
             return this;
         }
 
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public CertStylePopWindow build() {
             return new CertStylePopWindow(this);
         }
